The hub adapter fixes most of its appearance in code. Thumbnail cards are always raised by 4 dp, the subtitle and download button colours are always the same two resources, the title colour can only come from the theme, and calendar items always fade to half opacity when offline. A screen with a flat layout or a different background cannot adjust any of this without subclassing and restyling the views again. Let the owner of an adapter choose these values per adapter, rejecting impossible elevations and opacities. Adapters that choose nothing must look exactly as they do today.

Most visual decisions in this adapter are literals at the point of use. createThumbnailView passes 4 to DisplayUtils.dpToPx for the card elevation, reads R.color.thumbnail_subtitle_text for the subtitle, and hands R.color.download_button to the download progress view. onBindViewHolder uses 0.5f as the alpha of a calendar item while NetworkMonitor reports no connection. None of these values can be reached from outside the adapter.

The title colour is the only one with some flexibility, because it is resolved from the feedCardTitleTextColor theme attribute. That attribute belongs to the whole theme of the context, though, so two adapters under the same theme cannot differ. If the attribute is unset, the title becomes opaque white, which is unreadable on a light card, and the owner of the adapter has no direct way to correct it.

The class is open, so a subclass could override createThumbnailView, call super and restyle the result. That means looking up the same view ids a second time, repeating the API 21 check, and undoing values that were applied a moment earlier. For the calendar alpha it also means setting the value again after each bind. Such a subclass would be tied to details that belong here, so the values themselves should be the thing a caller supplies.

I group them in one small nested class, ItemStyle, and expose it as a mutable itemStyle property next to clickListener. Five separate properties would also work, but they could be changed one at a time, and a thumbnail created in between would get a mixture. An immutable style object that is replaced as a whole describes one consistent look. createThumbnailView reads the property once into a local, so each thumbnail is built from a single style.

A constructor parameter is the obvious alternative. The home screen builds this adapter with five positional arguments and then assigns clickListener, so an optional trailing parameter would still compile there. A property follows the same pattern as clickListener, leaves the constructor signature untouched for any subclass, and can be set after construction. The default is ItemStyle() with no arguments, so that screen does not have to change.

The defaults have to reproduce today's literals exactly: 4 for cardElevationDp, R.color.thumbnail_subtitle_text for subtitleColorRes, R.color.download_button for downloadButtonColorRes and 0.5f for calendarOfflineAlpha. The title needs a different kind of default, because its present value depends on the theme. I make titleColorRes nullable, with null meaning that the theme decides. The attribute lookup then moves unchanged in effect into resolveTitleColor, including the white fallback and the recycling of the TypedArray.

All three colours are resource ids rather than resolved colour values. The download button already receives an id, and the subtitle already goes through resources.getColor, so ids keep the three consistent and let a style be created without a Context. The risk is that someone passes a packed colour by mistake, because both are plain Int values. The Res suffix and the KDoc make the expected kind clear.

Take an owner that wants a flat card and a fainter offline calendar. Today the elevation is dpToPx(4) on API 21 and later, and an offline calendar item has alpha 0.5f, whatever the owner does. With ItemStyle(cardElevationDp = 0, calendarOfflineAlpha = 0.3f), the elevation comes from dpToPx(0) and the offline alpha is 0.3f. The online alpha is still 1f, and the three colours keep their defaults because the style does not mention them.

For the title, take a theme in which feedCardTitleTextColor is not set. Today getColor returns 0xFFFFFFFF and the title is white. With the default style, titleColorRes is null, so the same lookup runs and the title is still white. With titleColorRes set to a dark colour resource, resolveTitleColor returns that colour and never consults the theme attribute. Below API 21 the elevation is ignored as it is now, because the SDK_INT check stays in place.

The values take effect at two different moments, and that has to be documented. Elevation and colours are applied when a thumbnail view is created, so a view that already exists keeps its old look even when it is recycled for another item. The calendar alpha is read at each bind, so a new value shows the next time a calendar item is bound. I do not trigger a refresh from the setter, since rebinding would not restyle existing thumbnails and would only suggest that it did. An owner who wants a uniform look should set the style before attaching the adapter.

Out-of-range numbers are worth rejecting early. An opacity of 1.5f or an elevation of -2 has no sensible meaning here, and a wrong value would otherwise surface only later, when the device is offline or a card is created. ItemStyle therefore requires calendarOfflineAlpha to lie in 0f..1f, both ends included, and cardElevationDp to be zero or more. It throws IllegalArgumentException where the bad style is built, and the defaults satisfy both checks. A value of 0f is allowed and makes the offline item invisible, although its click listener is still attached.

Tests should first pin the defaults: with itemStyle untouched, the card elevation equals dpToPx(4), the title follows the theme attribute, and an offline calendar item has alpha 0.5f. A second group should set every value and check the created thumbnail and a bound calendar item, both online and offline. It is also worth checking that replacing the style leaves an existing thumbnail alone while the next one picks up the new look. Finally, opacities of 0f and 1f must be accepted, and -0.1f, 1.1f and an elevation of -1 must be refused. The comments that mention half opacity and the source of the look need to be brought into line as well.

@@ -3,7 +3,8 @@
  * and builds a MoreView sized to the page for view type 0x11. It binds HubItemView.Calendar items
  * itself instead of passing them to the base binding. Thumbnail bitmaps are built with the current
  * compact flag. Clicks on calendar items go to whichever clickListener is set when the click
- * happens.
+ * happens. Card elevation, text and button colours and the offline opacity of calendar items come
+ * from itemStyle.
  */
 package com.evsanor.pressreader.android.hub.adapter
 
@@ -43,24 +44,43 @@
      */
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Look of the thumbnails and of the calendar items. Elevation and colours are read only in
+     * createThumbnailView, so a new style affects thumbnail views created afterwards, not ones
+     * already built. The offline opacity is read each time a calendar item is bound. Setting the
+     * style does not refresh the list.
+     */
+    var itemStyle: ItemStyle = ItemStyle()
+
     override fun createThumbnailView(parent: ViewGroup): ThumbnailView {
         val view = super.createThumbnailView(parent)
         view.showControlPanel = view.resources.getBoolean(R.bool.thumbnail_show_control_panel)
-        val context = view.context
+        // Read once, so that the whole thumbnail is built from a single style.
+        val style = itemStyle
         // View elevation exists only from API 21, so on older devices the card stays flat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById<View>(R.id.thumbnail_card).elevation = DisplayUtils.dpToPx(4).toFloat()
+            view.findViewById<View>(R.id.thumbnail_card).elevation = DisplayUtils.dpToPx(style.cardElevationDp).toFloat()
         }
-        // Resolves the title colour from the current theme; if the attribute is unset, getColor
-        // falls back to opaque white. The TypedArray is recycled once the colour has been read.
-        context.obtainStyledAttributes(intArrayOf(com.evsanor.pressreader.android.R.attr.feedCardTitleTextColor)).apply {
-            val textColor = getColor(0, 0xFFFFFFFF.toInt())
-            view.findViewById<TextView>(R.id.thumbnail_title).setTextColor(textColor)
-            recycle()
+        view.findViewById<TextView>(R.id.thumbnail_title).setTextColor(resolveTitleColor(view, style))
+        view.findViewById<TextView>(R.id.thumbnail_subtitle).setTextColor(view.resources.getColor(style.subtitleColorRes))
+        view.findViewById<DownloadProgressView>(R.id.download_progress).buttonColor = style.downloadButtonColorRes
+        return view
+    }
+
+    /**
+     * Returns the title colour named by the style or, if the style names none, the one from the
+     * current theme.
+     */
+    private fun resolveTitleColor(view: View, style: ItemStyle): Int {
+        if (style.titleColorRes != null) {
+            return view.resources.getColor(style.titleColorRes)
         }
-        view.findViewById<TextView>(R.id.thumbnail_subtitle).setTextColor(view.resources.getColor(R.color.thumbnail_subtitle_text))
-        view.findViewById<DownloadProgressView>(R.id.download_progress).buttonColor = R.color.download_button
-        return view
+        // If the theme attribute is unset, getColor falls back to opaque white. The TypedArray is
+        // recycled once the colour has been read.
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(com.evsanor.pressreader.android.R.attr.feedCardTitleTextColor))
+        val textColor = attributes.getColor(0, 0xFFFFFFFF.toInt())
+        attributes.recycle()
+        return textColor
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
@@ -81,11 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: PublicationAdapter.PublicationViewHolder, position: Int) {
-        // Calendar items skip the base binding. They are drawn at half opacity while no network
-        // connection is reported, and they forward clicks to clickListener.
+        // Calendar items skip the base binding. They are drawn at the style's offline opacity while
+        // no network connection is reported, and they forward clicks to clickListener.
         if (getItem(position) is HubItemView.Calendar) {
             holder.itemView.apply {
-                alpha = if (NetworkMonitor.isNetworkConnected()) 1f else 0.5f
+                alpha = if (NetworkMonitor.isNetworkConnected()) 1f else itemStyle.calendarOfflineAlpha
                 setOnClickListener { clickListener?.onItemClick(it) }
             }
         } else {
@@ -109,6 +129,26 @@
         )
     }
 
+    /**
+     * Look of the items in one adapter. The defaults give the standard hub appearance, so a caller
+     * names only the values that should differ. Colours are colour resource ids, not colour values.
+     */
+    class ItemStyle(
+        /** Elevation of the thumbnail card in dp; it has no effect below API 21. */
+        val cardElevationDp: Int = 4,
+        /** Title colour, or null to take it from the current theme. */
+        val titleColorRes: Int? = null,
+        val subtitleColorRes: Int = R.color.thumbnail_subtitle_text,
+        val downloadButtonColorRes: Int = R.color.download_button,
+        /** Opacity of calendar items while offline, from 0 (invisible) to 1 (opaque). */
+        val calendarOfflineAlpha: Float = 0.5f
+    ) {
+        init {
+            require(cardElevationDp >= 0) { "cardElevationDp must not be negative: $cardElevationDp" }
+            require(calendarOfflineAlpha in 0f..1f) { "calendarOfflineAlpha must be from 0 to 1: $calendarOfflineAlpha" }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View)
     }
